The drop-down JSON builders can return text that is not valid JSON when a single row goes wrong. A row with fewer cells than expected, a null row, or a value that fails to encode leaves a half-written object behind. In the two methods that take column names, that failure also ends the list, so every row after it is lost. The page then cannot parse the list at all.

A row that cannot be written in full should be left out whole. The remaining rows should still follow, and the result should always be well-formed JSON. The default selection should fall on the first row that is actually written.

All three builders assemble JSON by appending fragments to one StringBuffer and rely on every fragment of a row being written. Nothing takes a fragment back when a later part of the same row throws. In writeJsonForCombobox_common, the id and text appends sit in a per-row try. The id line first appends `,{"id":`, then reads `arr[0]`, then appends the encoded value and `, `. Only then does the text line read `arr[1]`. A row with a single cell therefore leaves `,{"id":"7", "text":` in the buffer, the catch prints the stack trace, and the loop goes on. The method later closes with `]` around a dangling object.

The two writeArrayJSON_Combobox overloads are worse. Their only try encloses the whole loop. The comment on the catch in the two-argument version says so plainly: any exception ends the loop, and whatever has been built is closed with `]`. A short row raises an ArrayIndexOutOfBoundsException from `arr[k]` after the key and colon are already written. A row that is not an Object[] raises a ClassCastException. A null cell's `toString` is guarded, but a null row is not. Any of these leaves something like `{"id":"B","name":` in the buffer, and every later row is dropped.

For the two-argument version, take columns {"id","name"} and rows {5L,"A"}, {"B"} and {6L,"C"}. Today it returns `[{"id":5,"name":"A","selected":"true"},{"id":"B","name":]`. The third row never appears, and the text does not parse. Once a failing row is taken out cleanly, the same input should give `[{"id":5,"name":"A","selected":"true"},{"id":6,"name":"C"}]`.

For writeJsonForCombobox_common, take a list whose only row is {"7"}. Today it produces `[{"id":"", "text":"--请选择--", "selected":true},{"id":"7", "text":]`. It should give just the placeholder array, `[{"id":"", "text":"--请选择--", "selected":true}]`.

One approach the code suggests is to build each row in its own small buffer and append it only when complete. That works, but the inner column loop in the overloads writes straight into sbJson in five places. Redirecting all of those means rewriting the whole body twice. The simpler option is to note `sbJson.length()` before a row starts and call `setLength` back to that mark in a per-row catch. StringBuffer has offered this all along, and it needs no new import. The existing appends can stay exactly as they are. Whatever a failing row wrote, from its leading comma to its last colon, is cut off in one call.

The per-row try is what lets the loop continue. In the overloads I open it right after taking the row's start mark and close it after the closing brace of the object. The outer try stays where it is around the whole block. After this change it only guards the placeholder branch, which appends plain strings, so its comment has to change. It can no longer say that an exception ends the loop.

The comma logic needs attention, because rolling back the text without rolling back the state that chose the separator would give `[,{...}`. Today `l` is bumped in the else branch the moment the first `{` is written. If that first row then fails and is removed, `l` is already 1, and the next row would open with `,{`. So `l` must only grow once a row has been fully written. I fold the if/else into one `sbJson.append(l>0?",{":"{")` and move `l++` to just after the closing `}`. From then on `l` counts the complete objects in the buffer, and a comma goes before every object except the first one actually present.

Selection has a similar issue. The two-argument overload marks `i==0` with `"selected":"true"`. The three-argument overload marks a row whose first cell equals `dfValue`, or `i==0` when `dfValue` is empty. If row zero fails and is dropped, keying on `i` means nothing gets the default mark. Keying on `l==0` puts it on the first row that really lands in the output. That is what the comments meant by "the first row" all along. When row zero is fine, `l` and `i` are both zero for it, so the common case does not change. The string "true" in one overload and the boolean true in the other stay exactly as they are. Callers may depend on each form, and this task is only about well-formedness. The `dfValue.equals(arr[0])` comparison also stays as it is. Its String-only matching is a separate matter.

writeJsonForCombobox_common already has a per-row try, so it only needs the start mark taken before the try and `setLength(rowStart)` in its catch. Its leading placeholder is written before the loop and is never rolled back. So a list in which every row fails still yields the single "--请选择--" entry, which is valid. The `(Object[])` cast in that method sits outside the try and still throws out of the method for a non-array row. That gives an exception, not malformed text, so it is outside what this change is meant to settle.

Several edge cases follow. In the overloads, a non-empty list where every row fails now returns `[]` instead of a broken fragment. The "--无--" placeholder is still reserved for a null or empty list. That is valid JSON, and the combobox simply shows nothing. A null `dfValue` in the three-argument overload throws a NullPointerException inside the selected expression on each row. Each row is now rolled back, and the result is `[]` instead of text cut off mid-object. Passing null was never supported, and the output is at least parseable now. Column names are still written without escaping. They come from code, not from data, and no row failure involves them.

A comment inside the column loop says each row needs at least as many cells as there are column names. That remains the requirement, but it should now say what happens otherwise: such a row is left out. The class header comment promises one object per row, so it needs to say that only rows written in full appear and that the rest still follow. The comments next to the selected appends need to say "first row written" instead of "first row".

The restructured try bodies in the overloads keep the existing lines at their current indentation. The new try, catch and mark lines follow the tab-and-space mix already used around them. The method is heavily indented with mixed whitespace, and re-indenting every inner line would touch far more than the purpose needs.

Tests should cover the two examples above. They should add a row that is not an Object[] in the middle of the list, and the result should still parse with that row missing. They should make the first row fail and check that the next row carries the selected marker in both overloads: the string "true" in one, the boolean in the other. A three-argument call with an empty `dfValue` and a failing first row should show the same thing. Another test should check that a matching `dfValue` row after a failure is still selected. Finally, a list whose rows are all short should give `[]` from the overloads and the bare placeholder from writeJsonForCombobox_common.

The one caller of the two-argument overload passes well-formed rows, as far as I know. It gets exactly the same text as today, because the mark, the rollback and the moved `l++` only come into play when a row throws.

@@ -1,8 +1,10 @@
 /*
  * Turns query result rows, each an Object[], into JSON array text for drop-down lists. The text is
  * built by hand, and Jackson only encodes single values. Every method starts a fresh ObjectMapper,
- * opens "[", adds one object per row, closes "]" and returns the string. An empty or null list
- * yields one placeholder entry instead of rows.
+ * opens "[", adds one object per row that can be written in full, closes "]" and returns the
+ * string. A row that fails part way is taken back out whole and the rows after it still follow,
+ * so the text stays well-formed JSON. An empty or null list yields one placeholder entry instead
+ * of rows.
  */
 package com.cytenia.ezoffice.personalwork.person.util;
 
@@ -41,12 +43,17 @@
 			int listSize= infoList.size();
 			for (int i = 0; i < listSize; i++){
 				Object[] arr = (Object[])infoList.get(i); 
+				// Remembers where this row starts, so a row that fails part way (for example one
+				// with fewer than two cells) is taken back out instead of leaving half an object.
+				int rowStart=sbJson.length();
 				try{
 					// String.valueOf turns a null cell into the text "null", so id and text are
 					// always JSON strings. Only the first two cells of a row are read.
 					sbJson.append(",{\"id\":").append(objectMapper.writeValueAsString(String.valueOf(arr[0]))).append(", ");
 					sbJson.append("\"text\":").append(objectMapper.writeValueAsString(String.valueOf(arr[1]))).append("} ");
 				}catch(Exception e){
+					// Drops whatever this row had written; the leading placeholder stays.
+					sbJson.setLength(rowStart);
 					e.printStackTrace();
 				}
 			}	  		  		
@@ -77,15 +84,14 @@
 			 	int l=0;
 			  	int listSize= infoList.size();
 			  	for(int i=0;i<listSize;i++){
+			  		// Remembers where this row starts, so a row that fails part way can be taken
+			  		// back out and the rows after it still follow.
+			  		int rowStart=sbJson.length();
+			  		try{
 			  		Object[] arr=(Object[]) infoList.get(i);
-			  		// Writes a comma before every object except the first; l only records that the
-			  		// first object has been written.
-			  		if(l>0)
-		  				sbJson.append(",{");
-		  			else{
-		  				sbJson.append("{");
-		  				l++;
-		  			}
+			  		// Writes a comma before every object except the first one written; l counts the
+			  		// objects already complete and only grows once a row has been closed.
+			  		sbJson.append(l>0?",{":"{");
 			  		for(int k=0;k<fieldLen;k++){
 			  			if(k > 0)
 			  				sbJson.append(",\"");
@@ -97,13 +103,20 @@
 			  				
 			  			// Null or whitespace-only cells become an empty string. Other values are
 			  			// encoded by their type, so a Long 5 gives 5 and the String A gives "A".
-			  			// Each row needs at least as many cells as there are column names.
+			  			// Each row needs at least as many cells as there are column names; a row
+			  			// with fewer cells is left out whole.
 			  			sbJson.append((arr[k]!=null && !arr[k].toString().trim().equals(""))? objectMapper.writeValueAsString(arr[k]) : "\"\"");
 			  			
 		  			}	  		
-			  		// The first row is marked with the string "true", not a boolean.
-			  		sbJson.append(i==0?",\"selected\":\"true\"":"");
+			  		// The first row written is marked with the string "true", not a boolean.
+			  		sbJson.append(l==0?",\"selected\":\"true\"":"");
 			  		sbJson.append("}");
+			  		l++;
+			  		}catch(Exception e){
+			  			// Drops whatever this row had written and goes on with the next row.
+			  			sbJson.setLength(rowStart);
+			  			e.printStackTrace();
+			  		}
 			  	}
 			  	
 		  	}else{
@@ -111,8 +124,8 @@
 		  		sbJson.append("{\"").append(columnNames[0]).append("\":\"-1\",\"").append(columnNames[1]).append("\":\"--无--\", \"selected\":true}");
 		  	}
 		}catch(Exception e){
-			// Any exception ends the loop, and the text built so far is still closed with "]" and
-			// returned.
+			// Failing rows are dropped inside the loop above, so the text closed here with "]"
+			// holds only whole objects.
 			e.printStackTrace();
 		}
 		sbJson.append("]");
@@ -139,13 +152,13 @@
 			 	int l=0;
 			  	int listSize= infoList.size();
 			  	for(int i=0;i<listSize;i++){
+			  		// Remembers where this row starts, so a row that fails part way can be taken
+			  		// back out and the rows after it still follow.
+			  		int rowStart=sbJson.length();
+			  		try{
 			  		Object[] arr=(Object[]) infoList.get(i);
-			  		if(l>0)
-		  				sbJson.append(",{");
-		  			else{
-		  				sbJson.append("{");
-		  				l++;
-		  			}
+			  		// l counts the objects already complete and only grows once a row has been closed.
+			  		sbJson.append(l>0?",{":"{");
 			  		for(int k=0;k<fieldLen;k++){
 			  			if(k > 0)
 			  				sbJson.append(",\"");
@@ -159,11 +172,17 @@
 			  			
 		  			}	
 			  		// A row is selected when dfValue equals its first cell under String.equals, so
-			  		// only a String cell can match; an empty dfValue selects the first row.
+			  		// only a String cell can match; an empty dfValue selects the first row written.
 			  		// Example: columns {"id","name"}, row {"7","A"} and dfValue "7" give
 			  		// {"id":"7","name":"A","selected":true}.
-			  		sbJson.append((dfValue.equals(arr[0])||("".equals(dfValue)&&i==0))?",\"selected\":true":"");
+			  		sbJson.append((dfValue.equals(arr[0])||("".equals(dfValue)&&l==0))?",\"selected\":true":"");
 			  		sbJson.append("}");
+			  		l++;
+			  		}catch(Exception e){
+			  			// Drops whatever this row had written and goes on with the next row.
+			  			sbJson.setLength(rowStart);
+			  			e.printStackTrace();
+			  		}
 			  	}
 			  	
 		  	}else{
